The OSD description screen lets the receiver tap Next and go on to the signature screen without having written anything. The delivery can then be signed with an OSD description that is missing, empty or only spaces. That defeats the purpose of the screen, which exists to record what is wrong with the delivery.

Next should only move on once there is real text. If the field is blank, the receiver should stay on the screen and get a short, label-driven message explaining why. Stray spaces around an accepted description should not be kept.

Right now `onNextButtonClicked` does one thing. It starts `STSssSignatureActivity` from the activity and never looks at what the receiver typed. The description reaches `sssInfo` only through `onOsdDescriptionTextChanged`, which replaces the stored value with the field's full text on every edit. If the receiver never touches the field, nothing is written. `getOsdDescription` then returns whatever the delivery held before, probably null on a fresh delivery. If the receiver types a few spaces, those spaces are stored as they are. In both cases Next goes straight on.

The gap is that the screen's single input is never checked before the flow moves on. Everything else in the class is fixed display text or plain navigation. So the check belongs in the one place that decides whether to leave: the Next click.

I considered disabling the Next button while the field is blank. That would need a new enabled value that changes as the receiver types. The view model exposes plain getters and no observable state. The binding reads values such as `getNextButtonText` and `getInstructionVisibility` once when it binds, so a changing value would never reach the button without reworking the binding and layout. Checking on click and giving feedback keeps the change inside this class. The button and layout stay as they are.

For the feedback I use a short `Toast` on the activity the view model already holds. I add the `android.widget.Toast` import for it. The message comes from `STLabelProvider`, read in the constructor next to the other labels under a new key, `sss_osd_description_required`. It is kept in a field like `nextButtonText`. That keeps the message translatable like every other text on this screen. The label key still has to be added wherever the other `sss_` labels are defined. That is probably a label resource outside this class and is not part of this change.

On click, the new code reads the stored description. It treats null as empty and trims it. If nothing is left, it shows the message and returns without starting the signature screen. If text remains, it writes the trimmed value back with `setOsdDescription` and then starts the signature activity as before. Trimming only at this point leaves `onOsdDescriptionTextChanged` untouched, so typing still stores the full raw field. Its comment about replacing rather than appending stays true. Trimming on every keystroke would be wrong, because the trailing space between two words being typed is legitimate. Only the final value needs cleaning.

Here are two examples. If the receiver opens the screen on a delivery with no description and taps Next, the current code opens the signature screen with a null description. The new code shows the required-description message and stays. If the receiver typed "  box crushed  " and taps Next, the current code goes on with "  box crushed  " stored. The new code stores "box crushed" and goes on. A field holding only spaces or a newline now counts as empty. A description that was already filled, for example because the receiver came back from the signature screen, still passes unchanged once trimmed.

`onBackButtonClicked` stays as it is. Leaving the screen backwards with an empty field is still allowed, because the receiver may want to change the issue picked on the previous screen. I also update the class Javadoc to say that Next now requires text, so the documented behaviour of the view model matches the code. The getters used by the binding keep their names and results. The binding and the activity that creates the view model need no changes.

A test should cover four cases: a null description, an empty one and a whitespace-only one each show the message and do not start an activity. A padded description is stored trimmed and starts `STSssSignatureActivity`. It should also confirm that `onOsdDescriptionTextChanged` still stores the raw text with its spaces, so the trimming happens only when moving on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvitix.single.common.STLabelProvider;
 import com.fenvitix.single.data.model.sss.STSssInfo;
@@ -19,7 +20,9 @@
 /**
  * View model of the self-service OSD description screen: the values its binding shows and the
  * clicks it hands back. The description field is bound both ways to the current delivery's OSD
- * description; there is no list of recent descriptions, so that list is hidden.
+ * description; there is no list of recent descriptions, so that list is hidden. Moving on to the
+ * signature screen requires a description that is not blank; otherwise the receiver stays here and
+ * is told why.
  */
 public class STSssOsdDescriptionViewModel {
     private final Activity activity;
@@ -38,6 +41,10 @@
      */
     private int recentListVisibility = View.GONE;
     private String nextButtonText;
+    /**
+     * Shown when Next is tapped while the description is missing or only whitespace.
+     */
+    private String descriptionRequiredText;
 
     public STSssOsdDescriptionViewModel(Activity activity) {
         this.activity = activity;
@@ -47,6 +54,7 @@
         reasonTitleText = labels.getStringValue("sss_osd_recent_title");
         instructionText = labels.getStringValue("sss_osd_description_instruction");
         nextButtonText = labels.getStringValue("sss_next_button");
+        descriptionRequiredText = labels.getStringValue("sss_osd_description_required");
     }
 
     public String getTitleText() {
@@ -92,6 +100,15 @@
     }
 
     public void onNextButtonClicked() {
+        String description = sssInfo.getOsdDescription();
+        String trimmed = description == null ? "" : description.trim();
+        if (trimmed.isEmpty()) {
+            // Nothing to hand to the signature screen yet; keep the receiver here and say why.
+            Toast.makeText(activity, descriptionRequiredText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Blanks around the text are left over from typing and are not part of the description.
+        sssInfo.setOsdDescription(trimmed);
         activity.startActivity(new Intent(activity, STSssSignatureActivity.class));
     }
 }
